The image loader definition always takes its HTTP call factory from the CORE_COIL_CALL_FACTORY qualifier. An app that needs a second loader on a different HTTP client, say with other timeouts or a separate cache, cannot reuse the definition and has to copy all of it. Let whoever creates the definition choose which call factory qualifier it uses. The choice must apply to the loader itself and to every fetcher it sets up, so that one loader never mixes two clients. Creating the definition without a choice must keep working exactly as it does now.

The definition resolves a Call.Factory in three places, and each time it first builds a StringQualifier from the literal CORE_COIL_CALL_FACTORY. The first result, foo, is wrapped in an InitializedLazy and becomes the builder's callFactory. The second, call2factory, goes into the ChatImageFetcherFactory. The third, coroutine, is resolved next to a second ConversationsApi and a second dispatcher, so it probably feeds the other fetcher factory, the one for NamedParcelable.

The class has no state and no declared constructor, so nobody who creates it can influence those lookups. Anyone who wants the same mappers and fetchers on another HTTP client has to duplicate the whole wiring to change one name. The name is also written out three times, which makes a partial change easy: if only the first lookup were altered, plain URL loads would use the new client while the chat fetcher silently stayed on the old one. The option therefore has to be a single value that all three lookups read.

I want the choice made at construction. The second argument of invoke looks like another possible channel, but whatever arrives there depends on who happens to request the loader. If the loader is registered as a shared instance, which it probably is, only the first request would count. A value fixed when the definition is created belongs to the registration, and that is where the decision sits. It also leaves the signature of invoke alone.

The constructor takes a StringQualifier, since that is the type the lookups already pass to get, and the caller can hand over the very object used to register its call factory. I could add the IO_DISPATCHER qualifier as a second option, but I leave it out: a different client is a concrete reason to want a second loader, while both loaders can share the same dispatcher. The no-argument constructor has to be declared explicitly now, because adding any constructor removes the implicit one. It delegates with CORE_COIL_CALL_FACTORY, so existing creation sites keep compiling and resolve the same qualifier.

Take two examples. With new CoilModuleDefinition(), the lookups ask for CORE_COIL_CALL_FACTORY three times today, and they do so afterwards too. Now suppose a module registers a call factory under a qualifier named PREVIEW_CALL_FACTORY. Today there is no way to mention that name, and foo, call2factory and coroutine all come from CORE_COIL_CALL_FACTORY. Afterwards, new CoilModuleDefinition(new StringQualifier("PREVIEW_CALL_FACTORY")) makes all three resolve under PREVIEW_CALL_FACTORY, and the default name is not consulted at all.

The edge case worth settling is a null qualifier. The ConversationsApi lookup passes null in the same position, so a null there is a legal request for an unqualified type. Let through, it would quietly turn the choice into a search for an unqualified Call.Factory, or fail much later when the loader is first built. I check it in the new constructor with Intrinsics.checkNotNullParameter, the same helper invoke applies to its own arguments, so the mistake surfaces where it is made. A name that the scope does not hold still fails inside get, just as a missing default registration would, and I add no fallback because that would hide the wrong client.

One field shared by three lookups means one qualifier object instead of three equal ones. That should make no difference, since the present code already relies on separately built qualifiers with the same text finding the same registration. The number and order of the lookups stay as they are. The header comment speaks of the given qualifier for each get call, so it should also say that the call factory's qualifier is now selectable and how far it reaches.

A test should use a scope holding two distinct call factories, one under each name. It should pin down that the no-argument form requests only CORE_COIL_CALL_FACTORY, and that the other form requests only the chosen name, in all three lookups. Counting the lookups matters, because a single missed one is precisely the mixed loader this is meant to rule out. A last case should confirm that a null qualifier is rejected at construction. Whoever registers a second loader still has to give that registration its own qualifier, so that it does not collide with the existing one.

@@ -3,7 +3,9 @@
  * resolves an HTTP call factory, the conversations API, an IO dispatcher, the Android context and
  * CoreModule from that scope. It then registers custom mappers and fetchers for MediaData and
  * NamedParcelable and returns the built loader. Each get call depends on the scope holding that
- * type under the given qualifier.
+ * type under the given qualifier. The qualifier of the call factory can be chosen when the
+ * definition is created and is CORE_COIL_CALL_FACTORY otherwise. It applies to the loader and to
+ * both fetcher factories alike.
  */
 package unnamed;
 
@@ -17,6 +19,26 @@
 
 public final class CoilModuleDefinition implements Function2 {
 
+  // Used for every Call.Factory lookup below, so that one loader never mixes two HTTP clients.
+  private final StringQualifier callFactoryQualifier;
+
+  /** Creates the definition of the app's default loader. */
+  public CoilModuleDefinition() {
+    this(new StringQualifier("CORE_COIL_CALL_FACTORY"));
+  }
+
+  /**
+   * Creates a definition whose loader and fetchers use the call factory registered under the given
+   * qualifier. The scope must hold a Call.Factory under it by the time the loader is built.
+   *
+   * @param callFactoryQualifier qualifier of the HTTP call factory to resolve
+   */
+  public CoilModuleDefinition(StringQualifier callFactoryQualifier) {
+    // A null would be a valid lookup of an unqualified factory, so it is rejected here.
+    Intrinsics.checkNotNullParameter(callFactoryQualifier, "callFactoryQualifier");
+    this.callFactoryQualifier = callFactoryQualifier;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Scope b = (Scope) obj;
@@ -27,8 +49,7 @@
     Intrinsics.checkNotNullParameter(params, "it");
     Context e = AppUtils.resolveContext(b);
     ImageLoader.Builder builder = new ImageLoader.Builder(e);
-    StringQualifier lk = new StringQualifier("CORE_COIL_CALL_FACTORY");
-    Call.Factory foo = (Call.Factory) b.get(Reflection.getOrCreateKotlinClass(Call.Factory.class), null, lk);
+    Call.Factory foo = (Call.Factory) b.get(Reflection.getOrCreateKotlinClass(Call.Factory.class), null, callFactoryQualifier);
     // The resolved factory is wrapped in an already-initialized lazy that holds this instance.
     builder.callFactory = new InitializedLazy<>(foo);
     ImageComponents.Builder pair2s = new ImageComponents.Builder();
@@ -37,8 +58,7 @@
     // The resolver is appended straight to the entries list as a pair keyed by MediaData, beside
     // the mapper and fetcher for the same type.
     pair2s.entries.add(new Pair(textrefetcherfactory, MediaData.class));
-    StringQualifier lk1 = new StringQualifier("CORE_COIL_CALL_FACTORY");
-    Call.Factory call2factory = (Call.Factory) b.get(Reflection.getOrCreateKotlinClass(Call.Factory.class), null, lk1);
+    Call.Factory call2factory = (Call.Factory) b.get(Reflection.getOrCreateKotlinClass(Call.Factory.class), null, callFactoryQualifier);
     ConversationsApi api = (ConversationsApi) b.get(Reflection.getOrCreateKotlinClass(ConversationsApi.class), null, null);
     StringQualifier lk2 = new StringQualifier("IO_DISPATCHER");
     CoroutineDispatcherBase coroutineDispatcherBase = (CoroutineDispatcherBase) b.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcherBase.class), null, lk2);
@@ -48,8 +68,7 @@
     // the same way but serve MediaData and NamedParcelable respectively.
     ChatImageFetcher.ChatImageFetcherFactory factory = new ChatImageFetcher.ChatImageFetcherFactory(call2factory, api, coroutineDispatcherBase, e1, coreModule);
     pair2s.addFactory(factory, MediaData.class);
-    StringQualifier lk3 = new StringQualifier("CORE_COIL_CALL_FACTORY");
-    Call.Factory coroutine = (Call.Factory) b.get(Reflection.getOrCreateKotlinClass(Call.Factory.class), null, lk3);
+    Call.Factory coroutine = (Call.Factory) b.get(Reflection.getOrCreateKotlinClass(Call.Factory.class), null, callFactoryQualifier);
     ConversationsApi api1 = (ConversationsApi) b.get(Reflection.getOrCreateKotlinClass(ConversationsApi.class), null, null);
     StringQualifier lk4 = new StringQualifier("IO_DISPATCHER");
     CoroutineDispatcherBase coroutineDispatcherBase1 = (CoroutineDispatcherBase) b.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcherBase.class), null, lk4);
